The two three-argument toMap overloads, one for data objects and one for filters, each spell out the same steps: create a map when none is given, and fall back to "RateUsageBandObject" when no name is given. That should be written once, so the two overloads cannot drift apart. Behaviour must not change.

Today toMap(RateUsageBandObjectData, Map, String) and toMap(RateUsageBandObjectFilter, Map, String) open with the same two blocks. The first replaces a null map with a new HashMap. The second replaces a null objName with the literal "RateUsageBandObject". The filter version also declares subMap as null first and assigns it afterwards, while the data version declares and assigns it in one line. The copies differ only in small ways of layout, and that is how a later fix to the default name or to map creation could reach one overload and miss the other.

I want two small private static helpers just above the data overload. mapOrNew returns the given map, or a new HashMap when it is null. nameOrDefault returns the given name, or "RateUsageBandObject" when it is null. Both overloads then start with two assignments, and the filter version declares subMap at the point where it reads it. I also thought about one helper that does the whole submap lookup. The two overloads call differently typed getMap methods, though, so that helper would need a generic callback. That is more machinery than two defaulting lines are worth. The public signatures stay as they are, so callers such as the session bean, which pass "RateUsageBand", "RUUpdateFilter" and "RUUpdateGet", still compile and behave the same.

Edge cases stay the same. With a null map and a null objName, the data overload still returns a fresh map with one "RateUsageBandObject" entry. With an existing map that already holds a submap under "RateUsageBand", that submap is still fetched and filled in place by getMap, so its earlier entries survive. In the filter overload, Index and BlockSize still go to the top level after the submap entry is put. fromMap and fromMapList keep their own defaulting for now. fromMap returns null for a null map rather than creating one, so it is not the same pattern.

A test should call both overloads with a null map and a null name, and check that the result holds "RateUsageBandObject". It should also pass a non-null map and a custom name, and check that the same map instance comes back with the entry under that name. For example, toMap(filter, null, null), with a filter whose getIndex() returns 5, gives a new map with the keys "RateUsageBandObject" and "Index". That is true both before and after the change.

@@ -23,17 +23,20 @@
 		
 	}
 	
+	private static Map mapOrNew(Map map)
+	{
+		return (map == null) ? new HashMap() : map;
+	}
+	
+	private static String nameOrDefault(String objName)
+	{
+		return (objName == null) ? "RateUsageBandObject" : objName;
+	}
+	
 	public static Map toMap(RateUsageBandObjectData dataObj, Map map, String objName)
 	{
-		if (map == null) 
-		{
-			map = new HashMap();
-		}
-		
-		if (objName == null)
-		{
-			objName = "RateUsageBandObject";
-		}
+		map = mapOrNew(map);
+		objName = nameOrDefault(objName);
 		// An existing submap under objName is filled in place by getMap, so its earlier entries
 		// survive unless a set field overwrites them.
 		Map subMap = (Map)map.get(objName);
@@ -51,18 +54,9 @@
 	
 	public static Map toMap(RateUsageBandObjectFilter filter, Map map, String objName)
 	{
-		Map subMap = null;
-		
-		if (map == null)
-		{
-			map = new HashMap();
-		}
-		
-		if (objName == null)
-		{
-			objName = "RateUsageBandObject";
-		}
-		subMap = (Map)map.get(objName);
+		map = mapOrNew(map);
+		objName = nameOrDefault(objName);
+		Map subMap = (Map)map.get(objName);
 
 		map.put(objName, getMap(filter, subMap));
 
